RespFilterData repeats its handling of nullable fields in writeToParcel: for each of four properties it has a separate if/else that writes a presence flag and then the value. The creator repeats the matching read check four times, and the int encoding of Booleans is also spelled out at each use. The write and read rules therefore have to be kept in step by hand, field by field. Please state the presence-flag rule and the Boolean encoding once per direction, so that the field order is easy to compare. The parcel layout and the restored values must stay exactly as they are.

In writeToParcel, showPropertyCount, showTotalCount, totalCount and propertyList each get their own if/else. The null branch writes 0, and the other branch writes 1 followed by the value. Only the part after the 1 differs between the four blocks, so most of these lines repeat the same rule. The creator mirrors this with four expressions of the form if (readInt() == 0) null else, followed by the actual read.

The code is correct today, but it is awkward to maintain. A parcel has no field names, so the reader must consume exactly the ints that the writer produced, in the same order. To check that, I have to pick the four values out of the branches and compare them with four dense constructor arguments. A new nullable field would mean copying another block, and a forgotten writeInt(1) in that copy would shift every later read without any compile error.

I want one function that writes the presence flag and then the value, and one that reads them back, placed next to each other. They can be private extensions on Parcel that take a lambda for the part that differs: writeNullable and readNullable. Making them inline means that the lambdas add no allocation for each field. Because the lambdas are plain function parameters without a receiver, writeInt and this inside them still refer to the Parcel supplied by apply or with, so the list elements keep receiving the same parcel.

The presence flag and a Boolean value share one encoding: 1 or 0 on the way out, and a comparison with zero on the way in. I put that into writeFlag and readFlag and use the pair for both purposes. The present null check is readInt() == 0, so any non-zero int counts as present. readFlag returns readInt() != 0, and readNullable returns null only when that is false, which is the same condition. The comment about storing a Boolean as an int moves to this pair, where it covers every use.

There are shorter routes through the platform, but they cost more than they save. Parcel.writeBoolean needs a newer API level than I can assume for this app. Parcel.writeValue adds its own type marker, and writeTypedList has its own format for elements, so both would change the layout. TrackListResult creates an ArrayList<RespFilterData> with a given size, probably while reading a parcel of its own, so the ints that this class writes and consumes should not move. The two strings stay as they are, because writeString and readString already handle null.

Two inputs show that the layout holds. With showPropertyCount = true, showTotalCount = null, totalCount = 0 and propertyList = null, the present branches write 1, 1, then 0, then 1, 0, then 0 after the strings. Under the new lines, writeNullable writes flag 1 and value 1 for the first property, only 0 for the second, 1 and 0 for the third, and 0 for the fourth. That is the same sequence of six ints, and both versions of the reader turn it back into true, null, 0 and null.

The list is the other case worth checking. An empty propertyList gives flag 1 and size 0 both before and after, so it comes back as an empty list and not as null. With two properties, the flag 1 is followed by the size 2 and then by the fields of each element through its own writeToParcel. In the write lambda I name the list parameter properties, so that it in the inner forEach clearly means a single element.

A test should write an instance to a Parcel, reset the data position and compare the result of CREATOR.createFromParcel with the original, which data class equality makes simple. It should cover all four properties as null, both Boolean values, a totalCount of 0, and an empty as well as a filled list. Reading the raw ints for the mixed example above would also pin down the layout, which a round trip alone cannot do, since a matching mistake on both sides would go unnoticed.

@@ -7,6 +7,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a 0/1 presence flag, followed by the value itself unless it is null
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+// Reads back what writeNullable has written
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+// A Boolean is stored as the int 1 or 0
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class RespFilterData(
     val name: String? = "",
@@ -20,33 +35,12 @@
         parcel.apply {
             writeString(name)
             writeString(filterType)
-            // Each nullable value is preceded by a 0/1 presence flag
-            if (showPropertyCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A Boolean is stored as the int 1 or 0, which the reader turns back with
-                // readInt() != 0.
-                writeInt(if (showPropertyCount) 1 else 0)
-            }
-            if (showTotalCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (showTotalCount) 1 else 0)
-            }
-            if (totalCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(totalCount)
-            }
-            if (propertyList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(propertyList.size)
-                propertyList.forEach { it.writeToParcel(this, flags) }
+            writeNullable(showPropertyCount) { writeFlag(it) }
+            writeNullable(showTotalCount) { writeFlag(it) }
+            writeNullable(totalCount) { writeInt(it) }
+            writeNullable(propertyList) { properties ->
+                writeInt(properties.size)
+                properties.forEach { it.writeToParcel(this, flags) }
             }
         }
     }
@@ -59,10 +53,10 @@
             override fun createFromParcel(source: Parcel): RespFilterData = with(source) {
                 RespFilterData(
                     readString(), readString(),
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else List(readInt()) { RespFilterProperty.CREATOR.createFromParcel(this) }
+                    readNullable { readFlag() },
+                    readNullable { readFlag() },
+                    readNullable { readInt() },
+                    readNullable { List(readInt()) { RespFilterProperty.CREATOR.createFromParcel(this) } }
                 )
             }
 
